An archived tree artifact is meant to hold the files of a tree artifact, yet today it can be made from a fileset or an unresolved symlink without complaint. A file inside a tree already refuses such a parent. The archive should refuse one too, with the same kind of failure and message, so a wrong pairing shows up where it is made. Archives of real trees must keep working.

SpecialArtifact covers more than directories: isTreeArtifact is true only when the type is TREE, so a fileset or an unresolved symlink has the same Java type but is not a tree. TreeFileArtifact respects that distinction by checking its parent and failing with "%s is not a tree artifact". ArchivedTreeArtifact does not. Its constructor takes the generating action key from the artifact it is given, stores that artifact in treeArtifact, and never asks what kind it is. The parameter type alone cannot rule out the other two kinds, so the result can be an archive of a tree that does not exist.

Take a special artifact of type FILESET at out/bin/pkg/fs and a valid derived root and path for the archive. At present createForDeserialization returns an archive whose treeArtifact answers false to isTreeArtifact. With the rule applied, the same call throws IllegalArgumentException, and the message shows the fileset followed by "is not a tree artifact". If the artifact at that path has type TREE instead, the condition holds, and the archive is built with the same key, root and path as before.

I could copy the precondition into the archive constructor, but then the same rule and message would stand in two classes, and this gap exists because one of them lacks it. I prefer a small private method on SpecialArtifact that either returns the artifact or fails, used at both assignments. It can stay private because all these classes are nested in Artifact. Narrowing the parameter type is not an option without a separate class for trees, which would disturb callers that create trees through SpecialArtifactType.TREE.

Order matters a little. In TreeFileArtifact the check runs after the superclass constructor, and I keep it there, so a bad parent fails at the same point and with the same text as now. I put the archive's check in the same position. An archive that already fails in the superclass constructor therefore still fails there first, and only construction that used to succeed with a non-tree gets a new outcome. The factory deserves a short comment saying that it can fail this way, since its name suggests that it merely restores stored parts. Serialized data that pairs an archive with a non-tree would now be refused on reading; probably no such data is ever written, because the archive is only meaningful for a tree.

A test should build an archive from each of the three types: TREE succeeds, while FILESET and UNRESOLVED_SYMLINK throw IllegalArgumentException with the message about not being a tree artifact. It should also confirm that a TreeFileArtifact with a fileset parent still fails with that message, since its check now goes through the shared method. The tree archive case should additionally verify that the generating action key equals that of its tree.

@@ -198,6 +198,16 @@
       // Only TREE counts; FILESET and UNRESOLVED_SYMLINK return false.
       return type == SpecialArtifactType.TREE;
     }
+
+    /**
+     * Returns this artifact for use by an artifact that is built on a tree, such as a file in the
+     * tree or its archive. A fileset or an unresolved symlink is rejected, with the artifact shown
+     * in the message.
+     */
+    private SpecialArtifact requireTree() {
+      Preconditions.checkArgument(isTreeArtifact(), "%s is not a tree artifact", this);
+      return this;
+    }
   }
 
   /** A file in a tree artifact. */
@@ -211,10 +221,9 @@
       // and a/x.txt give out/dir/a/x.txt.
       super(
           parent.getRoot(), parent.getExecPath().getRelative(parentRelativePath), generatingActionKey);
-      // This check runs after the superclass constructor, so the derived-root check comes first
+      // requireTree runs after the superclass constructor, so the derived-root check comes first
       // and a parent that is not a tree is rejected only after it.
-      Preconditions.checkArgument(parent.isTreeArtifact(), "%s is not a tree artifact", parent);
-      this.parent = parent;
+      this.parent = parent.requireTree();
       this.parentRelativePath = parentRelativePath;
     }
 
@@ -241,9 +250,15 @@
       // Reuses the tree's generating action key, so the archive has the tree's owner but keeps its
       // own root and path.
       super(root, execPath, treeArtifact.getGeneratingActionKey());
-      this.treeArtifact = treeArtifact;
-    }
-
+      // Only a tree has files to archive, so a fileset or an unresolved symlink is rejected here,
+      // after the superclass constructor has checked the root.
+      this.treeArtifact = treeArtifact.requireTree();
+    }
+
+    /**
+     * Makes the archive of {@code treeArtifact} from its parts. Fails with an {@link
+     * IllegalArgumentException} if {@code treeArtifact} is not a tree.
+     */
     static ArchivedTreeArtifact createForDeserialization(
         SpecialArtifact treeArtifact, ArtifactRoot root, PathFragment execPath) {
       return new ArchivedTreeArtifact(treeArtifact, root, execPath);
